A builder whose kind does not match the model it is initialised with accepts that model silently. The mistake only surfaces in getBuiltComponent, as a bare cast failure that may be far from the init call that caused it, and by then the base class has already been initialised with the wrong component. The mismatch should be refused during init itself, still as a ClassCastException, with a message giving the kind, the model class it expects and the class it received. A refused call should leave the builder as it was. Matching pairs, null models and kinds outside 0 to 3 must behave as they do today.

The kind and the model reach this builder by two separate routes. The kind is an integer given to the constructor, while the model arrives through whichever static init overload the caller picks. Nothing at init compares the two: each overload passes its model to the inherited init and then writes it to valueHolder. The header comment states the pairing as a rule the caller has to keep, but the code only tests it in getBuiltComponent, where the switch on kind casts the held object.

That makes the failure late and poorly placed. Take a builder of kind 2 given a ModelA. Today the init call returns normally, the base class has been initialised with the ModelA, and valueHolder points at it. Only when getBuiltComponent runs does case 2 try to cast to ModelC and throw a ClassCastException. The stack trace then shows the build, not the init call that chose the wrong overload, and the message says nothing about the kind. If the component is never built, the mistake goes unnoticed.

The init path is the right place for the check, because it is the first moment when both facts are known. It has to come before the inherited init, since otherwise a refused model would already have reached the base class. With that order, the same kind 2 builder given a ModelA throws straight from init, with a message that gives kind 2, the ModelC class name and the ModelA class name. Neither the base class nor valueHolder has been touched, so a model accepted earlier is still held and the builder can be initialised again with the right one.

One option is to give every overload its own expected number and compare that with kind. I prefer not to, because it would be stricter than the cast in force today. If one of the model classes happened to extend another, a pairing that builds correctly now would start failing. Testing the model against the class that belongs to the kind asks the same question the later cast asks, only sooner. I don't need to know how the model classes relate to each other for that to be safe.

This means the link between kind and class is needed in two places, at init and at build. Writing a second switch beside the first would invite the two to drift apart, so I keep one switch that answers with the class for a kind, and both places use it. getBuiltComponent then asks for the class and casts through it. For kind 1 holding a ModelB, the present code returns that object through the cast in case 1, and the new code returns the same object through the class's cast method.

The four overloads also repeat the same pair of steps: call the inherited init, then store. Adding a check to each would make it three steps repeated four times. Instead the private instance method that already gives the static helpers access to the inherited init takes on the whole sequence of checking, initialising and storing, and gets a name that fits. The public overloads keep their signatures and become a single call each, so code that calls them compiles as before.

Two inputs need care so that the check does not reach too far. An isInstance test is false for null, whereas a cast lets null through, so a plain test would newly reject a null model. I skip the check for null and leave it to the inherited init, which sees it exactly as it does now. The other input is a kind outside 0 to 3. For kind 7 there is no class to compare with, so any overload is accepted, and getBuiltComponent still defers to the base class.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad argument a little better, but today's mismatch already surfaces as a ClassCastException, and anything that handles that type around both steps goes on working. What a caller can notice is the timing and the text: a mismatched init that was never followed by a build used to pass quietly, and now it throws. That is the purpose of the change.

The cast in getBuiltComponent has to stay even with init guarded. valueHolder is a public field that is not final, so it can be reassigned after init with something of the wrong class. The comments need attention too. The header has to describe the refusal, and the description of valueHolder as holding the model from the last init call stops being true once a call can be refused, so it should speak of the last call that completed.

Tests should pin each of the four matching pairs, asserting that the built component is the very object passed in. For a mismatch, a kind 2 builder first given a ModelC and then a ModelA should throw from the second init, mention both class names, and still build the ModelC. A further case with a kind such as 7 should show that init accepts a ModelB without complaint. Assigning a wrong object to valueHolder directly and then building should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One builder class serves four component models, chosen by an integer kind fixed at construction.
- * Each static init overload runs the inherited init with its model, then stores that model in
- * valueHolder. getBuiltComponent later casts valueHolder back by kind, so kind must match the init
- * overload used: 0 for ModelA, 1 for ModelB, 2 for ModelC, 3 for ModelD.
+ * Kind 0 builds ModelA, 1 builds ModelB, 2 builds ModelC and 3 builds ModelD. Each static init
+ * overload checks its model against the kind, runs the inherited init with it, then stores it in
+ * valueHolder. A model that does not fit the kind is refused with a ClassCastException before
+ * anything is initialised. Any other kind has no model class of its own and accepts every overload.
  */
 package com.facebook.litho;
 
@@ -16,7 +17,7 @@
 
 public final class ComponentBuilderCBuilderShape7_0S0100000 extends ComponentBuilder {
   /**
-   * Holds the model passed to the last init call, and stays null until one runs.
+   * Holds the model from the last init call that completed, and stays null until one does.
    */
   public Object valueHolder;
   public final int kind;
@@ -26,23 +27,19 @@
    * class was initialised with.
    */
   public static void init(ComponentBuilderCBuilderShape7_0S0100000 componentBuilderCBuilderShape7_0S0100000, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ModelD modelD) {
-    componentBuilderCBuilderShape7_0S0100000.superInit(componentContext, defStyleAttr, defStyleRes, modelD);
-    componentBuilderCBuilderShape7_0S0100000.valueHolder = modelD;
+    componentBuilderCBuilderShape7_0S0100000.initWithModel(componentContext, defStyleAttr, defStyleRes, modelD);
   }
 
   public static void init(ComponentBuilderCBuilderShape7_0S0100000 componentBuilderCBuilderShape7_0S0100000, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ModelC modelC) {
-    componentBuilderCBuilderShape7_0S0100000.superInit(componentContext, defStyleAttr, defStyleRes, modelC);
-    componentBuilderCBuilderShape7_0S0100000.valueHolder = modelC;
+    componentBuilderCBuilderShape7_0S0100000.initWithModel(componentContext, defStyleAttr, defStyleRes, modelC);
   }
 
   public static void init(ComponentBuilderCBuilderShape7_0S0100000 componentBuilderCBuilderShape7_0S0100000, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ModelB modelB) {
-    componentBuilderCBuilderShape7_0S0100000.superInit(componentContext, defStyleAttr, defStyleRes, modelB);
-    componentBuilderCBuilderShape7_0S0100000.valueHolder = modelB;
+    componentBuilderCBuilderShape7_0S0100000.initWithModel(componentContext, defStyleAttr, defStyleRes, modelB);
   }
 
   public static void init(ComponentBuilderCBuilderShape7_0S0100000 componentBuilderCBuilderShape7_0S0100000, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ModelA modelA) {
-    componentBuilderCBuilderShape7_0S0100000.superInit(componentContext, defStyleAttr, defStyleRes, modelA);
-    componentBuilderCBuilderShape7_0S0100000.valueHolder = modelA;
+    componentBuilderCBuilderShape7_0S0100000.initWithModel(componentContext, defStyleAttr, defStyleRes, modelA);
   }
 
   @Override
@@ -61,19 +58,25 @@
 
   @Override
   public final Component getBuiltComponent() {
-    // A builder made with kind 2 and initialised through the ModelC overload returns that ModelC;
-    // if a ModelA were stored instead, the cast would throw ClassCastException.
+    // init already refuses a model of the wrong class, but valueHolder is public and may be
+    // reassigned afterwards, so the cast still checks it.
+    Class<? extends Component> modelClass = modelClassForKind();
+    return modelClass != null ? modelClass.cast(this.valueHolder) : super.getBuiltComponent();
+  }
+
+  // The model class this builder's kind stands for, or null for a kind left to the base class.
+  private Class<? extends Component> modelClassForKind() {
     switch (this.kind) {
       case 0:
-        return (ModelA) this.valueHolder;
+        return ModelA.class;
       case 1:
-        return (ModelB) this.valueHolder;
+        return ModelB.class;
       case 2:
-        return (ModelC) this.valueHolder;
+        return ModelC.class;
       case 3:
-        return (ModelD) this.valueHolder;
+        return ModelD.class;
       default:
-        return super.getBuiltComponent();
+        return null;
     }
   }
 
@@ -84,8 +87,17 @@
     this.kind = i;
   }
 
-  // Gives the static init helpers access to the inherited init.
-  private void superInit(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
+  // Gives the static init helpers access to the inherited init. A model that does not fit the kind
+  // is refused first, so a refused call leaves this builder and its base class untouched. A null
+  // model is passed on, as a cast would let it through too.
+  private void initWithModel(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
+    Class<? extends Component> modelClass = modelClassForKind();
+    if (modelClass != null && component != null && !modelClass.isInstance(component)) {
+      throw new ClassCastException(
+          "Builder of kind " + this.kind + " builds " + modelClass.getName()
+              + " but was initialised with " + component.getClass().getName());
+    }
     super.init(componentContext, defStyleAttr, defStyleRes, component);
+    this.valueHolder = component;
   }
 }
